The still cover on the video preview is always whatever frame the platform picks. For clips that open on a fade or a title card, that can be a blank or meaningless picture, and a screen that knows a better moment has no way to ask for it. Let whoever creates the preview optionally say which playback position, in milliseconds, the cover should come from. If no position is given, or the position is negative, lies at or past the end of the clip, or yields no picture, the cover should be chosen as it is today. Existing callers must keep working unchanged.

The cover comes from a `MediaMetadataRetriever` that is pointed at `videoPath` and then asked for `getFrameAtTime()` with no argument. That form leaves the choice of frame entirely to the platform, and the result goes straight into `coverView`. Nothing in the fragment's arguments can influence it: the only value `Factory.newInstance` stores is the path, under `"videoPath"`, and that is the only value read back. So a caller that knows a clip starts on black has no means of saying so.

The need is therefore one extra piece of input that travels the same road as the path. A fragment is recreated by the platform from its arguments, so the position has to live in the bundle and not in a setter on the instance; a setter would lose its value on recreation, and the cover would change without warning. I put it in as a long under its own key and read it next to the path, with a default meaning "no choice". That default also covers any arguments bundle that has no such entry.

For the entry point I keep the present `newInstance(OriginalMediaBean)` and add a second form that takes the position as well. The pager adapter calls the one-argument form with a bean from its list, and it must go on getting the same cover. The one-argument form delegates with -1, so the path handling exists once, and a null media still fails on `media.getData()` just as it does now. Putting the position on the media bean would be the other route, but the bean describes the file itself, whereas this is a wish of the screen that shows it.

I count any negative value as "no choice", not just -1. Zero has to stay a valid request, because it means the very start of the clip, which is not necessarily what the platform would pick by itself. A strict comparison below zero gives exactly that split, and it spares me a separate boolean in the bundle.

The retriever wants microseconds while the rest of the player world talks in milliseconds, so the option is in milliseconds and the conversion happens at the call. I use `TimeUnit.MILLISECONDS.toMicros` instead of multiplying by 1000 because it saturates on absurdly large input, where a plain product could wrap round to a negative time. That matters only when the clip's length is unknown, but it costs one import.

The retriever also takes a seek option. `OPTION_CLOSEST_SYNC` is cheaper, but it snaps to a key frame, and a short clip may have just one, at its start. A caller asking for second four could then get the opening frame back, which is precisely what they are trying to avoid. I choose `OPTION_CLOSEST` and accept that it may decode several frames to reach the spot. That extra work happens while the view is being built, and only for callers who name a position; the default path does no more than it does now.

A position at or past the end needs a rule. Clamping to the last frame looks tempting, but the end of a clip is often a fade-out, and asking for the exact end may well return nothing. Falling back to the platform's pick is simpler and safer. The length comes from `extractMetadata` as text in milliseconds and may be null, in which case I simply try the requested position. If the text is not a number I log a warning and try as well. I catch that parse error locally because `NumberFormatException` is an `IllegalArgumentException`: left alone, it would land in the existing catch and leave the cover empty over a detail that need not matter.

Take a clip whose length is reported as "30000". Today every caller gets `getFrameAtTime()`, whatever moment would suit. With a position of 4000, the retriever is asked for 4000000 microseconds with the closest-frame option, and that frame becomes the cover. With 45000, the comparison against 30000 finds it past the end and the no-argument call is used again, so the result matches the present one.

There is one more fallback. `getFrameAtTime` may return null for a position it cannot decode, and passing that on would give an empty cover where the platform's own pick might have worked. So a null from the requested position leads to the no-argument call. A path that cannot be opened still throws from `setDataSource`, still reaches the same catch, and still logs "retrieve frame from video error."; the helper only runs once the source is set.

A test should pin the compatible side first: the one-argument factory must lead to the no-argument frame call, and so must -1. Then it should check that 0 and 4000 reach the retriever as 0 and 4000000 microseconds, that 30000 and 45000 on a 30000 millisecond clip fall back, that 29999 does not, and that a null frame triggers the second attempt. A case with no reported length is worth having too. This probably needs a faked retriever, since real decoding would make the expected picture depend on the device.

@@ -30,8 +30,17 @@
 
 import lombok.SneakyThrows;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoPreviewFragment extends Fragment implements
         VideoController.VideoControllerListener {
+    private static final String KEY_COVER_TIME = "coverTimeMs";
+
+    /**
+     * Stands for "no position chosen"; every negative position is treated the same way.
+     */
+    private static final long NO_COVER_TIME = -1L;
+
     /**
      * Created in setupPlayer and stopped in onDestroyView; it stays null until onCreateView has
      * run.
@@ -47,6 +56,11 @@
      * grab and attachVideo then receive null.
      */
     private String videoPath;
+
+    /**
+     * Playback position in milliseconds that the cover is taken from.
+     */
+    private long coverTimeMs = NO_COVER_TIME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         }
         // The key must match the one Factory.newInstance writes.
         videoPath = bundle.getString("videoPath");
+        coverTimeMs = bundle.getLong(KEY_COVER_TIME, NO_COVER_TIME);
     }
 
     @Nullable
@@ -104,12 +119,11 @@
         coverView = rootView.findViewById(ViewIds.preview_cover);
         // 取视频的一帧作为封面
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // getFrameAtTime() with no argument lets the retriever pick the frame. Only
-        // IllegalArgumentException is caught here, so a bad path leaves the cover empty but does
-        // not stop the view from being built.
+        // Only IllegalArgumentException is caught here, so a bad path leaves the cover empty but
+        // does not stop the view from being built.
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bitmap = grabCoverFrame(mediaMetadataRetriever);
             coverView.setImageBitmap(bitmap);
         } catch (IllegalArgumentException e) {
             MediaType2.MEDIA.e("VideoPreviewFragment", "retrieve frame from video error.", e);
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Takes the frame at coverTimeMs. Without a usable position, or when that position yields no
+     * frame, getFrameAtTime() with no argument lets the retriever pick the frame.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = null;
+        if (coverTimeMs >= 0 && !isCoverTimePastEnd(retriever)) {
+            // The retriever counts in microseconds. OPTION_CLOSEST does not snap to a key frame.
+            bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(coverTimeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return bitmap != null ? bitmap : retriever.getFrameAtTime();
+    }
+
+    private boolean isCoverTimePastEnd(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return coverTimeMs >= Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            MediaType2.MEDIA.w("VideoPreviewFragment", "video duration is not a number.");
+            return false;
+        }
+    }
+
+    /**
      * Cover Visible. This is both the player's stop callback and the fragment's own onStop, so the
      * fragment lifecycle is passed on first.
      */
@@ -192,11 +234,24 @@
          * @return instance of video preview fragment
          */
         public static Fragment newInstance(OriginalMediaBean media) {
+            return newInstance(media, NO_COVER_TIME);
+        }
+
+        /**
+         * Create a new video preview fragment instance whose cover is taken from a given position
+         *
+         * @param media video media
+         * @param coverTimeMs position of the cover frame in milliseconds; if it is negative or not
+         *                    inside the video, the frame is picked automatically
+         * @return instance of video preview fragment
+         */
+        public static Fragment newInstance(OriginalMediaBean media, long coverTimeMs) {
             Fragment fragment = new VideoPreviewFragment();
             Bundle bundle = new Bundle();
             // The path from media.getData() is stored under the key onCreate reads; a null media
             // throws NullPointerException here.
             bundle.putString("videoPath", media.getData());
+            bundle.putLong(KEY_COVER_TIME, coverTimeMs);
             fragment.setArguments(bundle);
             return fragment;
         }
